The preview data for the category home screen has faulty identifiers. Children of different regions share ids, so anything that selects a region by child id matches two of them. The section header and region list keys also contain a stray dollar sign before their number. Each region child should have its own id, and these keys should read cleanly like the shortcut key, so that previews behave predictably.

There are two identifier mistakes in this fake data, and both are ones the comments describe instead of correcting. The child ids 10 to 13 are used twice: 서울 and 인천 both hold 10 and 11, while 경기 and 강원 both hold 12 and 13. The keys "SectionHeader$2" and "RegionList$4" look like attempts at interpolation, but a digit cannot start a Kotlin identifier, so the dollar sign stays in the string. Only the shortcut key, written as "Shortcut${3}", evaluates to the probably intended form, "Shortcut3".

The ids matter more. A preview that keeps the selected child as a single id and compares it with each child would treat 10 as both the 서울 child and "인천 인기 숙소". I still have to check which composables compare ids that way, but a fixture that cannot tell two regions apart is a poor basis for judging selection, whatever the consumer does. The cause is simply that the numbering starts again at 10 for the third parent instead of continuing from 13.

I continue the sequence: the 인천 children become 14 and 15, and the 강원 children become 16 and 17. With these values, looking up id 10 finds only the 서울 child, whereas today it also finds "인천 인기 숙소", which now answers to 14. Likewise, 12 belongs only to 경기, and "강원 인기 숙소" is found under 16. I considered making the consumer pair parent id with child id, but that would shape real code around a numbering slip in preview data. Moving only the two later parents also leaves the 서울 and 경기 ids as they are, so a preview that preselects one of those children keeps its selection. One that relies on 10 to 13 to reach an 인천 or 강원 child has to switch to the new id.

For the keys, I write the number as plain text in all three places. "SectionHeader$2" evaluates to that exact text including the dollar sign today, and becomes "SectionHeader2"; "RegionList$4" becomes "RegionList4". Using the braced form everywhere would give the same strings, but interpolating a constant digit adds nothing and invites the same slip again. The shortcut key keeps its value "Shortcut3" and only loses the needless template. Anything that spells out the two dollar-sign keys literally has to follow; that is unlikely for preview data, but worth a search.

The comments have to change with the values, because each of them explains behaviour that no longer exists. The region comment should now state the uniqueness rule, so that whoever adds a fifth parent continues from 18. A test could collect every child id in fakeRegionUiData and assert that there are eight distinct values, and compare the three keys with their exact AnyValue strings. The names, their order and the parent ids of 인천 and 강원 stay the same, so the rendered text should not change.

@@ -87,29 +87,29 @@
 )
 
 /**
- * In this string template, "$2" is not a valid identifier reference, so the key holds the literal
- * text "SectionHeader$2".
+ * The number is plain text in the key, not a string template. The shortcut and region list keys
+ * below follow the same pattern.
  */
 internal val fakeSectionHeaderUiData = CategoryHomeExhibitUiData.SectionHeaderUiData(
-    key = AnyValue("SectionHeader$2"),
+    key = AnyValue("SectionHeader2"),
     title = AnnotatedString("지역 선택")
 )
 
 /**
- * "${3}" is an interpolated expression, so this key becomes "Shortcut3", unlike the literal "$"
- * kept in the other keys.
+ * The key is a plain string, like the section header key above.
  */
 internal val fakeShortCutUiData = CategoryHomeExhibitUiData.ShortcutUiData(
-    key = AnyValue("Shortcut${3}"),
+    key = AnyValue("Shortcut3"),
     aroundMe = "내 주변"
 )
 
 /**
- * Child ids 10–13 repeat across parents: 서울 and 인천 both use 10 and 11, and 경기 and 강원 both use 12
- * and 13. Code that needs a unique id across all regions will see collisions with this data.
+ * Child ids are unique across all parents, not only within one parent. They run from 10 to 17 in
+ * list order, so a child id alone identifies a single region. Continue the sequence when adding
+ * more children.
  */
 internal val fakeRegionUiData = CategoryHomeExhibitUiData.RegionListUiData(
-    key = AnyValue("RegionList$4"),
+    key = AnyValue("RegionList4"),
     uiData = RegionUiData(
         regionParentUiDataList = persistentListOf(
             RegionUiData.RegionParentUiData(
@@ -145,11 +145,11 @@
                 name = "인천",
                 regionChildUiDataList = persistentListOf(
                     RegionUiData.RegionChildUiData(
-                        id = 10,
+                        id = 14,
                         name = "인천 인기 숙소"
                     ),
                     RegionUiData.RegionChildUiData(
-                        id = 11,
+                        id = 15,
                         name = "부평"
                     ),
                 )
@@ -159,11 +159,11 @@
                 name = "강원",
                 regionChildUiDataList = persistentListOf(
                     RegionUiData.RegionChildUiData(
-                        id = 12,
+                        id = 16,
                         name = "강원 인기 숙소"
                     ),
                     RegionUiData.RegionChildUiData(
-                        id = 13,
+                        id = 17,
                         name = "강릉역/교동택지/옥계"
                     ),
                 )
